The aiming-guide settings include an on/off switch, `showGuide`, which is saved with the other guide values. The guide menu and the settings form give the player no way to change it, though.

The form also keeps whatever was last typed into it. If a player leaves with the exit command and opens it again, it shows abandoned text rather than the values in use.

Players should be able to turn the guide on or off from the guide menu and from the settings form, with the choice saved. The form should show the current settings every time it opens.

Today the settings form holds three numeric text fields: gravity, wind and frame count. They are filled once, in the private constructor, from `Actor.guideGravity`, `Actor.guideWind` and `Actor.guideLength`. The comment on `instance` says nothing refreshes them later. `saveSettings` writes a boolean `Actor.showGuide` as the first value of the "cangocSet" record, but no part of this form or of `showMenu` ever assigns it. The value is stored and probably read back elsewhere, yet the player has no control over it from here. That gap is the feature to fill.

The second weakness follows from the first. The form is a single shared instance. If I add a switch for `showGuide` in two places, a quick menu entry and a check box on the form, the form must show the current state when it appears. Otherwise it could display a stale value and write that back on OK, undoing a toggle made from the menu.

The stale-text problem already exists without any new switch. Suppose the player types 40000 into the gravity field and leaves with "Thoát". Only `okCommand` is matched by reference, so nothing is parsed or saved, which is right. But reopening the form through menu id 4 shows "40000" again, while `Actor.guideGravity` holds the old value. Reloading the fields on every open fixes both problems at once.

For the form I'll use a `ChoiceGroup` of type 2, which is `Choice.MULTIPLE`, with one entry, so it behaves as a check box. The file already writes MIDP constants as bare numbers: 2 for the NUMERIC constraint, 8 and 7 for the command types. I keep that style and explain the number in a comment.

An EXCLUSIVE group with "on" and "off" entries would also work. It costs an extra entry and reads worse on small screens. A fourth text field holding 0 or 1 would reuse the existing parse path, but it is an awkward way to edit a boolean. The group needs one new import from `javax.microedition.lcdui`, a library the file already uses.

The reload goes into a small private method that copies all four values from `Actor` into the form. The constructor still builds the text fields with their initial strings as today and sets the check box once. Menu id 4 calls the reload method before `setCurrent`.

I considered reloading inside `commandAction`, after the display goes back to the canvas. That would also clear abandoned text. But it would not catch a later change to `showGuide` from the menu, because the form might not be visited in between. Reloading on open is the one point that covers every path into the form.

In `commandAction`, I store the check box into `Actor.showGuide` before the `try` block that parses the numbers. The existing comment explains that a parse failure leaves later fields unchanged and still saves. Placing the boolean first means the check box is never lost because of a bad number, and that comment stays accurate.

Take an example with `showGuide` true. The player unticks the box, clears the wind field and presses OK. `showGuide` becomes false. The gravity parse succeeds, the wind parse of "" throws, and the frame count keeps its old value. `saveSettings` then writes false plus the old wind. Under the current lines the box does not exist, so `showGuide` would simply stay true.

For the menu I add an entry with a new id, 5. Its label names what choosing it will do: "Tắt Căn Góc" when the guide is on and "Bật Căn Góc" when it is off. `onAction` flips `Actor.showGuide` and calls `saveSettings`, so the choice survives a restart like the other guide settings. I don't use id 3. The chain explicitly does nothing for it, which probably means it is reserved, so I leave that branch alone. Id 5 goes in as another `else if` beside 4, before the fallback that handles 11 and 12.

The 5 branch does not change the display. The menu probably closes itself after a selection, as it presumably does for the "Tiếp Tục" entry with id 0, but that remains to be checked on a device. The label is computed when `showMenu` builds the list, and the list is rebuilt every time, so it reflects the state after each toggle.

Some edge cases and visible changes to note:
- The stored format is untouched. The boolean was always the first byte, so saved data keeps loading.
- `TextField.setString` throws if the text is longer than the field's five characters. A stored value like -32768 would break the reload, but the constructor already has the same limit with the same values, so this adds no new failure.
- Callers will notice one difference: abandoned text no longer survives leaving with the exit command.
- A battle test waits until `ConfigForm` is the current displayable and casts it. That keeps working, since id 4 still shows the same instance.
- A test should pin down four things. After typing into a field and pressing exit, reopening shows the stored value. Toggling via id 5 inverts `Actor.showGuide` and persists it. Unticking the box and pressing OK with an empty field still stores false. The menu label flips between the two texts.

The comments need updating as well. The class header describes id 4 and the OK command, the `instance` comment claims nothing refreshes the fields, and `showMenu`'s doc lists the entries. I adjust each so it stays true with the switch and the reload in place.

@@ -2,8 +2,9 @@
  * Edits and stores the aiming-guide settings held in static fields of Actor, and handles the
  * in-game menu that leads to them. showMenu builds a list whose items call back into onAction on
  * the one shared instance by id. Ids 1 and 2 open a number dialog for maxForce or maxForce2, whose
- * confirm items return as ids 11 and 12, and id 4 puts this form on screen. The form's OK command
- * parses its three fields into Actor and calls saveSettings, and either command hands the display
+ * confirm items return as ids 11 and 12, id 4 reloads this form from Actor and puts it on screen,
+ * and id 5 flips Actor.showGuide and saves it. The form's OK command stores its on/off box, parses
+ * its three number fields into Actor and calls saveSettings, and either command hands the display
  * back to MainCanvas.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,13 +27,15 @@
 
 public final class ConfigForm extends Form implements ActionHandler, CommandListener {
    /**
-    * Built when the class loads, so the three fields start with the Actor values of that moment.
-    * Nothing here refreshes them afterwards, so reopening the form shows what was last typed.
+    * Built when the class loads, so the fields start with the Actor values of that moment. Menu id
+    * 4 reloads them from Actor each time it opens the form, so text abandoned with the exit command
+    * is not shown again and a toggle made from the menu is reflected.
     */
    private static final ConfigForm instance = new ConfigForm();
    private TextField strengthField;
    private TextField sensitivityField;
    private TextField maxFramesField;
+   private ChoiceGroup showGuideChoice;
    private Command okCommand;
 
    private ConfigForm() {
@@ -41,6 +45,10 @@
       this.append(this.strengthField = new TextField("Trọng lực", String.valueOf(Actor.guideGravity), 5, 2));
       this.append(this.sensitivityField = new TextField("Ma sát gió", String.valueOf(Actor.guideWind), 5, 2));
       this.append(this.maxFramesField = new TextField("Số frame Max", String.valueOf(Actor.guideLength), 5, 2));
+      // Type 2 is Choice.MULTIPLE, so the single entry behaves as a check box for showGuide.
+      this.append(this.showGuideChoice = new ChoiceGroup("Căn góc", 2));
+      this.showGuideChoice.append("Hiện", null);
+      this.showGuideChoice.setSelectedIndex(0, Actor.showGuide);
       // Type 8 is Command.ITEM and 7 is Command.EXIT. Only okCommand is matched by reference in
       // commandAction, so the exit command just returns to the canvas without saving.
       this.addCommand(this.okCommand = new Command("Xong", 8, 0));
@@ -48,8 +56,20 @@
       this.setCommandListener(this);
    }
 
+   /**
+    * Copies the current Actor values into the form, replacing whatever was typed before.
+    */
+   private void loadFields() {
+      this.strengthField.setString(String.valueOf(Actor.guideGravity));
+      this.sensitivityField.setString(String.valueOf(Actor.guideWind));
+      this.maxFramesField.setString(String.valueOf(Actor.guideLength));
+      this.showGuideChoice.setSelectedIndex(0, Actor.showGuide);
+   }
+
    public void commandAction(Command command, Displayable displayable) {
       if(command == this.okCommand) {
+         // The check box is stored first, so it is kept even when a parse below fails.
+         Actor.showGuide = this.showGuideChoice.isSelected(0);
          // The parses run in order, so if one throws (on empty text or a value outside the short
          // range, e.g. 40000), the fields before it are already stored and the rest keep their old
          // values. The settings are saved either way.
@@ -92,7 +112,8 @@
 
    /**
     * Timed bullet types get two force entries (ids 1 and 2) and other types get one (id 1). The
-    * unit checked is the one at BattleScreen.myIndex.
+    * unit checked is the one at BattleScreen.myIndex. Id 5 switches the guide on or off, and its
+    * label names what choosing it will do.
     */
    public static void showMenu() {
       ConfigForm form = instance;
@@ -107,6 +128,7 @@
          menu.addElement(new MenuItem("Lực Max", form, 1, null));
       }
 
+      menu.addElement(new MenuItem(Actor.showGuide ? "Tắt Căn Góc" : "Bật Căn Góc", form, 5, null));
       menu.addElement(new MenuItem("Cài Đặt", form, 4, null));
       MainCanvas.scrollMenu.open(menu);
    }
@@ -131,7 +153,14 @@
          }
       } else if(actionId != 3) {
          if(actionId == 4) {
+            // Reload first, so the form shows the stored values rather than text left from an
+            // earlier visit.
+            this.loadFields();
             Display.getDisplay(MyMidlet.instance).setCurrent(instance);
+         } else if(actionId == 5) {
+            // Saved at once, like the form's OK command, so the choice survives a restart.
+            Actor.showGuide = !Actor.showGuide;
+            saveSettings();
          } else {
             String text;
             AccountInfo input;
